The cached user list can only be read whole or narrowed to a single user id. Despite the parameter name roleId on queryUserList, there is no way to get the users who hold a role, nor to find somebody by part of a name or phone number. Screens that need this must load every row and filter it themselves.

Make it possible to search the cached users on the database class by a piece of text, by role or by both, with an optional row limit and a stable order. Typed characters must match literally. Existing lookups must keep their results.

The only read of the cached user list is queryUserList. It takes an argument called roleId, but the clause it builds is user_id = ?, with that argument as the one bound value, or no clause at all when the argument is null. So it offers two shapes of answer: the whole table, or the rows with one user id. The loop below the query already reads role_id, username, realname and mobile from every row, so the data for a better lookup is there and only the question cannot be asked.

The name makes this easy to trip over. With the argument "5", the present lines bind "5" to user_id and return the user whose id is 5, if there is one. Somebody who reads the signature and expects the members of role 5 gets a short or empty list and no error. The tempting correction is to point the clause at role_id, but that changes what existing callers receive. CUserDatabase obtains this object through getSingleton and keeps it in mIUserSqliteDBDao, so there is at least one holder whose calls may rely on the id lookup. I leave that clause alone and say in the new method's comment that queryUserList filters on the user id.

What I want instead is a separate search with three optional inputs: a text, a role id and a row limit. Text and role combine with AND, because the natural use is picking a role and then typing to narrow it down. An empty or null text or role simply drops out. If both drop out, the selection is null and every user comes back, which suits a search box that has just been cleared. I treat empty like null here because an empty box yields an empty string, and matching role_id against "" would return nothing useful.

The text is compared with username, realname and mobile, the three columns by which a person is most plausibly looked up. I leave status and role_name out: the first is not something one types to find a person, and the second overlaps with the role argument. The three comparisons sit in one parenthesised constant. The parentheses matter, since AND binds tighter than OR in SQL; without them a role filter would apply only to the mobile comparison, and users from other roles would slip in through their names.

Filtering in Java after queryUserList(null) would also work, and it would avoid the LIKE syntax. But it builds a bean for every cached row only to throw most of them away, and it repeats that on each keystroke if the search is live. It would also leave the ordering and the limit to be written by hand. SQLite does all of this in one query, and the class already passes its selection and arguments in that form, so I stay with the database.

LIKE brings one trap, which is that percent and underscore are wildcards. User names with underscores are common, so a search for a_b that also finds axb would look broken. I therefore put a backslash in front of each backslash, percent and underscore and declare the backslash as the escape character in the clause. The backslash has to be handled first; done last, it would double the ones just inserted for the other two characters.

Take the text "a_b", the role "5" and the limit "20". The pattern becomes %a\_b%, the selection is the three-way text clause followed by AND role_id = ?, and the bound values are that pattern three times and then "5". A user in role 5 named a_b1 matches; one named axb1 does not, and neither does an a_b1 in role 7. With a null text and the role "5", the selection is just role_id = ? with the single value "5", which is the question the old signature seems to promise. Nothing in the present lines can express either request.

A limit without an order would return an arbitrary subset, so the search sorts by realname and then by user_id. The second column settles ties between people who share a real name, which keeps repeated searches steady. The limit is handed to the query as a string, and null means no limit. Because Android accepts an offset and a count in the same string, paging comes with it. A malformed limit makes the query throw between openDb and closeDb, so callers should pass a fixed number and never typed text.

Both reads of the user list need the same seven columns copied into the same bean. Rather than keep two copies of that loop, I move it into a private helper that takes the cursor and returns the list. Closing the cursor and calling closeDb stay with the method that opened them, so the pairing remains easy to check in each place. For queryUserList the selection, the column mapping and the row order are untouched; only the location of the loop differs.

The new method is public on the class and carries no @Override, because the interface is a separate matter and I am keeping to this class. Code that holds the object as IUserSqliteDBImpl can call it straight away. The field in CUserDatabase is probably typed as the interface, so that class would need the interface widened, or a direct call on the singleton, before it can offer the search. That is worth checking when the first screen adopts it.

One limit of LIKE deserves to be known: SQLite ignores case only for ASCII letters by default. Searching "li" finds "Li", while accented or Cyrillic letters must be typed in the stored case. I accept that, since a custom collation or a normalised extra column would touch the stored schema, which is far too much for a lookup.

Tests should pin down the combinations: text only, role only, both, and neither. A fixture with a_b1 and axb1 in role 5 and another a_b1 in role 7 covers the escaping and the parentheses in one go, and a name containing a percent sign or a backslash covers the other escapes. I would also check that a limit of "1" returns the first user by realname, and that queryUserList("5") still selects by user id, so nobody later repurposes it by accident.

@@ -4,7 +4,8 @@
  * the first concurrent caller opens the database and the last one closes it. Writes use SQLite
  * REPLACE, so each table's UNIQUE column (account, user_id or role_id) keeps one row per key, and
  * the newest write wins. The two list writers clear their table and then insert the new list
- * inside a transaction; readers map each cursor row onto a fresh bean.
+ * inside a transaction; readers map each cursor row onto a fresh bean. The cached user list can
+ * also be searched by text and role.
  */
 package com.dramerio.model.user.db;
 
@@ -40,6 +41,11 @@
      * callers are using db.
      */
     private static AtomicInteger ai = new AtomicInteger(1);
+    /**
+     * Looks for a text in the columns that identify a person; binds the same pattern three times.
+     */
+    private static final String USER_TEXT_CLAUSE = "(username LIKE ? ESCAPE '\\'"
+            + " OR realname LIKE ? ESCAPE '\\' OR mobile LIKE ? ESCAPE '\\')";
 
     private IUserSqliteDBImpl(Context context) {
         mSqliteDBOpenHelper = IUserSqliteDBOpenHelper.getSingleton(context);
@@ -83,6 +89,15 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE. The wildcards % and _ are escaped so that they match
+     * literally; the backslash goes first, or it would double the escapes added after it.
+     */
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
@@ -232,6 +247,97 @@
         String whereClause = roleId == null ? null:"user_id = ?";
         String[] whereArgs = roleId == null ? null : new String[]{roleId};
         Cursor cursor = db.query(IUserSqliteDBOpenHelper.TABLE_USERLIST, null, whereClause, whereArgs, null, null, null, null);
+        List<IUserList> userList = readUserList(cursor);
+        cursor.close();
+        singleton.closeDb(db);
+        return userList;
+    }
+
+    /**
+     * Searches the cached users by text, by role or by both; an empty or null value drops that
+     * filter. The text may occur anywhere in the user name, real name or mobile number. limitStr
+     * becomes the SQL LIMIT, and null yields all matches. Unlike this method, queryUserList
+     * filters on the user id.
+     */
+    public List<IUserList> searchUserList(String keyword, String roleId, String limitStr) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            String pattern = likePattern(keyword);
+            where.append(USER_TEXT_CLAUSE);
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (!TextUtils.isEmpty(roleId)) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("role_id = ?");
+            args.add(roleId);
+        }
+        String whereClause = where.length() == 0 ? null : where.toString();
+        String[] whereArgs = args.toArray(new String[args.size()]);
+        SQLiteDatabase db = singleton.openDb();
+        // user_id settles ties between equal real names, so a limited result is stable.
+        Cursor cursor = db.query(IUserSqliteDBOpenHelper.TABLE_USERLIST, null, whereClause, whereArgs, null, null, "realname, user_id", limitStr);
+        List<IUserList> userList = readUserList(cursor);
+        cursor.close();
+        singleton.closeDb(db);
+        return userList;
+    }
+
+    @Override
+    public void replaceRoleList(List<IUserList> list) {
+        if(list == null || list.size() == 0){
+            return;
+        }
+        SQLiteDatabase db = singleton.openDb();
+        db.delete(IUserSqliteDBOpenHelper.TABLE_ROLELIST, null, null);
+        db.beginTransaction();
+        ContentValues values = new ContentValues();
+        for(IUserList userList:list){
+            // Entries are skipped when their user id is empty, even though only role fields are
+            // stored.
+            if (TextUtils.isEmpty(userList.getUserID())) {
+                continue;
+            }
+            values.clear();
+            values.put("role_id", userList.getRoleID());
+            values.put("role_name", userList.getRoleName());
+            // role_id is UNIQUE, so users who share a role collapse to one row. Entries with roles
+            // 5, 5 and 7 leave two rows, and the role name from the last 5 is kept.
+            db.replace(IUserSqliteDBOpenHelper.TABLE_ROLELIST, null, values);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        singleton.closeDb(db);
+    }
+
+    @Override
+    public List<IUserList> queryRoleList(String roleId) {
+        SQLiteDatabase db = singleton.openDb();
+        // Null returns every role; otherwise only the row whose role_id equals the argument is
+        // returned.
+        String whereClause = roleId == null ? null:"role_id = ?";
+        String[] whereArgs = roleId == null ? null : new String[]{roleId};
+        Cursor cursor = db.query(IUserSqliteDBOpenHelper.TABLE_ROLELIST, null, whereClause, whereArgs, null, null, null, null);
+        List<IUserList> userList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            IUserList user = new CUserList();
+            user.setRoleID(cursor.getString(cursor.getColumnIndex("role_id")));
+            user.setRoleName(cursor.getString(cursor.getColumnIndex("role_name")));
+            userList.add(user);
+        }
+        cursor.close();
+        singleton.closeDb(db);
+        return userList;
+    }
+
+    /**
+     * Maps the remaining rows of a user list cursor; the caller closes the cursor.
+     */
+    private static List<IUserList> readUserList(Cursor cursor) {
         List<IUserList> userList = new ArrayList<>();
         while (cursor.moveToNext()) {
             IUserList user = new CUserList();
@@ -244,55 +350,6 @@
             user.setRoleName(cursor.getString(cursor.getColumnIndex("role_name")));
             userList.add(user);
         }
-        cursor.close();
-        singleton.closeDb(db);
-        return userList;
-    }
-
-    @Override
-    public void replaceRoleList(List<IUserList> list) {
-        if(list == null || list.size() == 0){
-            return;
-        }
-        SQLiteDatabase db = singleton.openDb();
-        db.delete(IUserSqliteDBOpenHelper.TABLE_ROLELIST, null, null);
-        db.beginTransaction();
-        ContentValues values = new ContentValues();
-        for(IUserList userList:list){
-            // Entries are skipped when their user id is empty, even though only role fields are
-            // stored.
-            if (TextUtils.isEmpty(userList.getUserID())) {
-                continue;
-            }
-            values.clear();
-            values.put("role_id", userList.getRoleID());
-            values.put("role_name", userList.getRoleName());
-            // role_id is UNIQUE, so users who share a role collapse to one row. Entries with roles
-            // 5, 5 and 7 leave two rows, and the role name from the last 5 is kept.
-            db.replace(IUserSqliteDBOpenHelper.TABLE_ROLELIST, null, values);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        singleton.closeDb(db);
-    }
-
-    @Override
-    public List<IUserList> queryRoleList(String roleId) {
-        SQLiteDatabase db = singleton.openDb();
-        // Null returns every role; otherwise only the row whose role_id equals the argument is
-        // returned.
-        String whereClause = roleId == null ? null:"role_id = ?";
-        String[] whereArgs = roleId == null ? null : new String[]{roleId};
-        Cursor cursor = db.query(IUserSqliteDBOpenHelper.TABLE_ROLELIST, null, whereClause, whereArgs, null, null, null, null);
-        List<IUserList> userList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            IUserList user = new CUserList();
-            user.setRoleID(cursor.getString(cursor.getColumnIndex("role_id")));
-            user.setRoleName(cursor.getString(cursor.getColumnIndex("role_name")));
-            userList.add(user);
-        }
-        cursor.close();
-        singleton.closeDb(db);
         return userList;
     }
 }
